When the sign-in page fails to load, the retry panel comes up but the rest of the screen does not follow it. The WebView stays visible and live underneath. After Retry is pressed, the panel and its button stay on screen until the next page finishes loading, so a few quick taps start several sign-in attempts, each logging another loginStart event. Back can also step through a page the user can no longer see.

The screen should switch cleanly between three presentations: the sign-in page, the error panel, and a retry in progress. When the error appears, focus should land on Retry so keyboard and screen-reader users can find it.

Today the error presentation is a single visibility toggle. `onConnectionError` clears the WebView history, wipes cookies, sets `errorContainer` to VISIBLE and hides the progress indicator. `onLoadingFinish` sets the panel back to GONE for any state except `LOGIN_ERROR`. Nothing else about the screen changes with it. The WebView keeps its visibility throughout, the Retry button is never disabled, and `onRetryClick` goes straight into `registerAuthView()`.

That leaves a few gaps a user can actually hit. After a connection error, whatever the WebView had half-rendered stays on screen around or behind the panel, depending on the layout. When Retry is tapped, the panel does not go away. It stays until the controller reports a finished load, and during that time the Retry button is still live. The comment on `onRetryClick` already says what each tap costs: "the whole setup again, including the cookie wipe and another loginStart event." Two quick taps therefore start two registrations against the same WebView and log two loginStart events for one user intent.

I also want the WebView out of the way while it has nothing meaningful to show. That covers both the failure itself and the time a retry is loading. Otherwise the user sees a stale page with the error panel on top, or a stale page with nothing on top once the panel is gone.

The cleanest fix the file suggests is to stop treating "is the panel visible" as the only piece of state. I will make the screen hold one explicit presentation state with three values: PAGE, ERROR and RETRYING. A single private method will bring the WebView, the panel and the Retry button into line with that state.

PAGE shows the WebView and hides the panel. ERROR makes the WebView invisible and shows the panel with Retry enabled. RETRYING makes the WebView invisible, hides the panel and disables Retry. I use INVISIBLE rather than GONE for the WebView so the ConstraintLayout around it keeps its geometry and nothing jumps when the page comes back. A hidden WebView still loads, so the controller's `postInitialize` and `sendLoginRequest` flow is not affected. The progress indicator stays with the existing `showProgress` and `hideProgress` calls; I only add a `showProgress` on retry, so the user sees activity during the gap before the first `onLoading` callback.

An alternative would be to keep poking visibilities individually in each callback, as the code does now. That is exactly how the panel and the WebView drifted apart in the first place. Every new callback would need to remember three views, so one method keyed on an enum is less fragile.

The Retry button is not currently a bound field; it is known only through the `@OnClick(R.id.btn_retry)` handler. I look it up with `findViewById(R.id.btn_retry)` right after `ButterKnife.bind(this)` rather than adding a new `@BindView`. The id certainly exists there, since binding the click handler already requires it. A plain lookup also keeps the view binding the activity relies on exactly as it is. The field is typed as `View`, which is all I need for `setEnabled`, `requestFocus` and `sendAccessibilityEvent`.

`onRetryClick` gets a guard. If the screen is already RETRYING, the tap is ignored. Otherwise it switches to RETRYING, shows progress, and then calls `registerAuthView()` as before. The disabled button and the hidden panel already make a second tap unlikely. The guard covers clicks that were queued before the first one took effect. For the example of a connection error followed by two taps in quick succession, the present code runs `registerAuthView()` twice, with two cookie wipes and two loginStart events. The new code runs it once; the second tap returns immediately because `screenState` is RETRYING.

`onLoadingFinish` needs care to keep its existing meaning. The current rule is that a `LOGIN_ERROR` finish leaves the panel as it is, and any other finish hides it. I express that against the new state. If the finish is not `LOGIN_ERROR`, the screen goes to PAGE. If it is `LOGIN_ERROR` and the screen is currently ERROR, it stays ERROR, which is the "leave the panel as it is" case. If it is `LOGIN_ERROR` while no panel is showing, meaning PAGE or RETRYING, the screen goes to PAGE. That matches the old behaviour, where the panel was already gone and stayed gone, and it also brings the WebView back so the login-error page rendered inside it is visible. So after a retry that ends in `LOGIN_ERROR`, the user sees the web page's own error message rather than a blank area. Progress is still hidden in every case.

`onConnectionError` keeps its history clearing and cookie wipe, then switches to ERROR in place of the bare visibility call. Its existing comment about `clearHistory` making `canGoBack` false stays true. In ERROR I move focus to the Retry button and send a `TYPE_VIEW_FOCUSED` accessibility event from it, which needs an import of `AccessibilityEvent`. Screen-reader and D-pad users then land on the way out of the error instead of somewhere on a hidden page. I deliberately do not announce `errorDescription`. It comes from the controller and may be a technical string not meant for users, so it stays ignored as it is today.

`onBackPressed` currently steps back inside the WebView whenever `authView.canGoBack()` is true. Once the WebView can be invisible, stepping back through a page the user cannot see makes no sense. I narrow the check so WebView navigation only happens in PAGE. In ERROR and RETRYING, Back leaves the screen the same way it does today when there is no history, by opening MainActivity. In ERROR this changes nothing in practice, because history was just cleared. In RETRYING it stops Back from silently navigating the hidden page. `onCancelClick` simply delegates to `onBackPressed`, so the cancel button inherits the same rule.

The initial state is PAGE, which matches what the screen shows at creation: WebView visible and, presumably, the panel hidden by the layout. The mock-mode and already-logged-in branches of `onCreate` navigate away immediately and never touch the new state. Public signatures stay as they are: `onCancelClick`, `onRetryClick`, the listener callbacks and `newInstance`. Nothing about analytics, cookies or the SMS consent flow changes beyond the retry de-duplication described above.

A test should pin down five things. After `onConnectionError`, the panel is visible, the WebView is invisible and Retry is enabled and focused. After `onRetryClick`, the panel is gone, Retry is disabled, and a second `onRetryClick` does not call `loginStart` again. `onLoadingFinish(LOGIN_ERROR)` in ERROR leaves the panel up, while the same call in RETRYING shows the WebView. Any other finished state always returns to PAGE. Finally, Back in ERROR or RETRYING never calls `goBack` on the WebView.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.webkit.WebView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -91,6 +92,28 @@
 
     @BindView(R.id.wv_auth) WebView authView;
     @BindView(R.id.container_error) ConstraintLayout errorContainer;
+
+    /**
+     * Retry button inside errorContainer, looked up in onCreate so that its enabled state and
+     * focus can follow the screen state.
+     */
+    private View retryButton;
+
+    /**
+     * What the screen presents apart from the progress indicator. PAGE shows the WebView, ERROR
+     * shows the retry panel over an invisible WebView, and RETRYING hides both while a new
+     * attempt loads.
+     */
+    private enum ScreenState {
+        PAGE,
+        ERROR,
+        RETRYING
+    }
+
+    /**
+     * Current presentation, changed only through showScreenState.
+     */
+    private ScreenState screenState = ScreenState.PAGE;
 
     /**
      * Root ViewGroup returned by appContainer for this activity; the auth layout is inflated into
@@ -163,6 +186,7 @@
         container = appContainer.get(this);
         getLayoutInflater().inflate(R.layout.activity_auth, container);
         ButterKnife.bind(this);
+        retryButton = findViewById(R.id.btn_retry);
 
         // Mock mode is checked first, so it wins even when a real login exists.
         if (isMockMode) {
@@ -193,8 +217,10 @@
 
     @Override
     public void onBackPressed() {
-        // Go back inside the WebView while it has history, otherwise leave
-        if (authView.canGoBack()) {
+        // Go back inside the WebView while the page is showing and it has history, otherwise
+        // leave. While the error panel or a retry is on screen the WebView is hidden, so Back
+        // never steps through a page the user cannot see.
+        if (screenState == ScreenState.PAGE && authView.canGoBack()) {
             authView.goBack();
         } else {
             // Leaving the screen opens MainActivity rather than just closing this activity.
@@ -209,6 +235,15 @@
 
     @OnClick(R.id.btn_retry)
     public void onRetryClick() {
+        // Taps that arrive while a retry is already loading are ignored, so one press starts one
+        // attempt and logs one loginStart event.
+        if (screenState == ScreenState.RETRYING) {
+            return;
+        }
+        // Hides the panel and the stale page and disables Retry until the attempt finishes or
+        // fails again.
+        showScreenState(ScreenState.RETRYING);
+        showProgress();
         // Runs the whole setup again, including the cookie wipe and another loginStart event.
         registerAuthView();
     }
@@ -241,7 +276,7 @@
         // instead of stepping back through the failed pages.
         authView.clearHistory();
         appAuthService.deleteCookies();
-        errorContainer.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.ERROR);
         hideProgress();
     }
 
@@ -254,12 +289,32 @@
 
     @Override
     public void onLoadingFinish(AppAuthWebViewState state) {
-        // A LOGIN_ERROR finish leaves the error panel as it is, and any other state hides it.
-        // Progress is hidden in both cases.
-        if (state != AppAuthWebViewState.LOGIN_ERROR) {
-            errorContainer.setVisibility(View.GONE);
+        // A LOGIN_ERROR finish keeps the retry panel if a connection error put it up. Any other
+        // finish, or a LOGIN_ERROR while no panel is showing, brings the page back so its own
+        // error text can be read. Progress is hidden in every case.
+        if (state != AppAuthWebViewState.LOGIN_ERROR || screenState != ScreenState.ERROR) {
+            showScreenState(ScreenState.PAGE);
         }
         hideProgress();
+    }
+
+    /**
+     * Brings the WebView, the retry panel and the Retry button into line with one screen state.
+     * The WebView is made invisible rather than gone so the layout around it keeps its place, and
+     * it keeps loading while hidden.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        authView.setVisibility(state == ScreenState.PAGE ? View.VISIBLE : View.INVISIBLE);
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        retryButton.setEnabled(state == ScreenState.ERROR);
+
+        if (state == ScreenState.ERROR) {
+            // Moves focus to Retry so keyboard, D-pad and screen reader users land on the way
+            // out of the error instead of on the hidden page.
+            retryButton.requestFocus();
+            retryButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        }
     }
 
     private void startSmsReceiver() {
